The share/save content gives the paint preview a fixed top gap and a fixed size, and gives the watermark a fixed size too, while the frame image stretches to whatever space there is. In a short or narrow area, such as split screen, the preview no longer fits: it can spill out of its slot, and its position stops matching the frame. The preview, the gap above it and the watermark should shrink together so that the preview always fits and the arrangement keeps its proportions. Where there is already enough room, nothing should look different.

ShareImageContent mixes two ways of sizing. The frame image uses fillMaxSize with ContentScale.FillBounds, so it follows the available area in both directions. The preview takes its top padding from share_or_save_pager_top_3 and its size from share_or_save_pager_size_3, and the watermark reads its width and height from two more dimension resources. None of those four values reacts to how much room the Box has, so the three layers only agree when the area is at least as large as the dimensions assume.

The failure is less obvious than simple clipping, because size respects the incoming constraints while aspectRatio(1f) insists on a square. Suppose the top gap is 120 dp and the preview is 260 dp, in an area 360 dp wide and 285 dp high. The padding leaves 165 dp of height, so size fixes the slot at 260 by 165 dp. No square satisfies that slot, so aspectRatio falls back to 260 by 260 dp. The oversized square is then centred on its slot and sticks out by about 47 dp above and below, which eats into the gap and crosses the bottom edge.

A narrow area goes wrong differently. With the same dimensions in 208 by 800 dp, the slot becomes 208 by 260 dp and the square ends up 208 dp wide, centred in it. The preview therefore sits 26 dp lower than the padding asks for, while the frame behind it is squeezed horizontally. Nothing crashes in either case, but the composition is no longer the one the dimensions describe.

I want one factor for the whole composition. It is the smallest of three numbers: the available width divided by the preview size, the available height divided by the top gap plus the preview size, and 1. Multiplying the gap, the preview and the watermark by it keeps their relative sizes. For the 360 by 285 dp area the factor is 285 / 380, or 0.75, so the gap becomes 90 dp, the preview 195 dp, and together they fill exactly 285 dp. For 208 by 800 dp it is 0.8, which gives a 96 dp gap and a 208 dp preview.

The cap at 1 matters as much as the shrinking. In an area of 360 by 640 dp both ratios exceed 1, so the factor is 1 and every element keeps the size it has today. I do not want to enlarge anything on big screens, because that would change a layout that already works. Unbounded height is covered too: the available height is then infinite, its ratio is infinite, and it drops out of the minimum.

The factor needs the incoming constraints during composition, which is what BoxWithConstraints provides, from the same layout package as Box. It accepts the same modifier and contentAlignment, and its scope still offers align, so the children keep their placement. Recording the size with a callback and storing it in state would show one pass at the wrong size first. Replacing the padding with fractions of the area would alter the layout even where it fits today, and the resources would lose their meaning.

BoxWithConstraints has two consequences. Its content is composed during measurement, so reading watermarkVisible.value now recomposes that content rather than the whole function, and the comment beside the read has to say so. It also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-size share screen probably has no such parent, but the call sites should be checked for IntrinsicSize.

Shrinking the watermark makes it a smaller target for the tap that calls onClick. I accept that, because leaving it at full size would let it cover a growing share of a reduced preview. Rounding to whole pixels can still leave the gap and the square a pixel over the available height, which is harmless. I also assume that drawColorPaint draws to the size its modifier gives it. That is probably so, since it is already sized this way, but it is worth a look in a small window.

I put the arithmetic in a small function of its own that takes Dp values and returns a Float, so it can be tested without composing anything. Tests should pin a factor of 1 for a roomy area and for an exact fit, 0.75 and 0.8 for the two small areas above, and 1 for infinite height with enough width. A layout test could then check that the preview stays inside a short container and that tapping the watermark still calls onClick.

@@ -7,7 +7,7 @@
 package app.colordetail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.melnelia.mandalacolor.model.ColorDetail
 import com.melnelia.mandalacolor.R
 import androidx.compose.ui.res.painterResource
@@ -35,10 +36,21 @@
     watermarkVisible: State<Boolean>,
     onClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val previewTop = dimensionResource(R.dimen.share_or_save_pager_top_3)
+        val previewSize = dimensionResource(R.dimen.share_or_save_pager_size_3)
+        // One factor for the gap, the preview and the watermark keeps their proportions when the
+        // area is too small for the full sizes.
+        val contentScale = shareContentScale(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            previewTop = previewTop,
+            previewSize = previewSize
+        )
+
         // FillBounds stretches the frame to fill the Box without keeping its aspect ratio, so it
         // always covers the whole area.
         Image(
@@ -54,13 +66,13 @@
             colorDetail = colorDetail,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = dimensionResource(R.dimen.share_or_save_pager_top_3))
-                .size(dimensionResource(R.dimen.share_or_save_pager_size_3))
+                .padding(top = previewTop * contentScale)
+                .size(previewSize * contentScale)
                 .aspectRatio(1f)
         )
 
-        // Reading the State here makes this composable recompose when the value flips, which adds
-        // or removes the watermark.
+        // Reading the State here makes the content of BoxWithConstraints recompose when the value
+        // flips, which adds or removes the watermark.
         if (watermarkVisible.value) {
             // The image has no content description, so accessibility services get no label for it.
             Image(
@@ -70,11 +82,27 @@
                     .semantics(mergeDescendants = false) {}
                     .align(Alignment.BottomEnd)
                     .size(
-                        dimensionResource(R.dimen.completed_watermark_width),
-                        dimensionResource(R.dimen.completed_watermark_height)
+                        dimensionResource(R.dimen.completed_watermark_width) * contentScale,
+                        dimensionResource(R.dimen.completed_watermark_height) * contentScale
                     )
                     .noRippleClickable { onClick() }
             )
         }
     }
 }
+
+/**
+ * Returns the factor by which the share content shrinks so that a square of [previewSize], placed
+ * [previewTop] below the top edge, fits into the available area. The factor is never above 1, so
+ * content that already fits keeps its full size. An unbounded dimension does not limit it.
+ */
+internal fun shareContentScale(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    previewTop: Dp,
+    previewSize: Dp
+): Float {
+    val widthScale = availableWidth / previewSize
+    val heightScale = availableHeight / (previewTop + previewSize)
+    return minOf(widthScale, heightScale, 1f)
+}
